The topic player list always shows every player of a topic. On a long list, someone looking for an opponent with a green status icon has to scan all the rows. Let the screen that owns the list narrow it to the players with one status, and go back to showing everyone. A player must count under the status icon shown on the row, so a missing or unrecognised status counts as orange. Keep the players in their existing order, and keep the choice when new topic data arrives. Without a choice, the list must behave as it does today.

The adapter currently has one view of its data. `getItemCount` returns the size of `players.players`, and `onBindViewHolder` reads the entry at the same position from the same list. Each row shows a status icon, but nothing lets the owner of the list use that status to decide which rows appear. The only public way to influence the rows is `setTopicPlayers`, which replaces everything and rebinds.

A screen could filter the players itself and pass a reduced `TopicPlayers` to `setTopicPlayers`. That would make each screen build a second `TopicPlayers` with the same topic id and keep the full one for going back. It would also have to repeat the rules that turn a status into an icon. Those rules are already here: the binding code treats a null status as 0, and `getStatusDrawable` starts from the orange drawable, so any code other than 0, 1 or 2 stays orange. The adapter is therefore the right place for the choice.

The main decision is what it means for a player to match. Comparing the raw numbers is the obvious option, but it disagrees with what the user sees. A player with status 5 or with no status has an orange icon, yet a raw comparison with 0 would drop the player with status 5, and it would drop the null one too unless null is converted first. I compare the drawables instead: a player matches when `getStatusDrawable` gives the same resource for the player's status as for the requested one. The filter and the icon then cannot drift apart, even if the mapping changes later.

Take a topic whose five players have the statuses 1, null, 2, 5 and 1. Today `getItemCount` returns 5, and position 1 binds the player with the null status. After `setStatusFilter(STATUS_ORANGE)`, the count is 2, position 0 binds the player with the null status and position 1 binds the player with status 5. After `setStatusFilter(STATUS_GREEN)`, the count is also 2, and the two rows are the first and the last player of the topic.

The count and the binding have to use the same source, because a `RecyclerView` asks for positions up to the count it was given. If only the count were reduced, the list would show the first two players instead of the two matching ones. I therefore keep the matching players in `filteredPlayers`. `getItemCount` prefers its size, and a small helper, `getShownPlayer`, resolves a position for binding. The fallback to a blank `Player2()` stays in `onBindViewHolder`, so a null entry still binds as it does now.

`filteredPlayers` is null while no status is chosen, and in that state both methods read `players.players` directly, as they do today. I prefer this to always keeping a copy. If some caller changes the list in place and then notifies the adapter, a permanent copy would go stale and silently change the result for a caller that never asked for filtering. With a status chosen, the matches are computed when the status or the topic data is set, so a change in place needs another call to `setStatusFilter` or `setTopicPlayers`.

An empty result must not be confused with the unfiltered state. If no player matches, `filter` returns an empty list, which is not null, so the count is 0 and does not fall through to the full size. A null `players.players` with a status chosen needs the same care: `filterPlayers` turns it into `emptyList()`, which also gives a count of 0. A null entry inside the list is treated as having status 0, which agrees with the blank player it binds as, provided that a new `Player2` has no status or status 0. That is probably so, but it should be checked.

The choice has to survive `setTopicPlayers`, otherwise a refresh of the topic would suddenly bring back the hidden rows. `setTopicPlayers` therefore runs `filterPlayers` on the new data before it calls `notifyDataSetChanged`. If green is chosen and the new players have the statuses 2 and 1, the count becomes 1 and the row is the second player. Passing null to `setStatusFilter` clears the choice and shows everyone again.

Callers need something readable to pass, and the bare numbers 0, 1 and 2 do not say much. I add `STATUS_ORANGE`, `STATUS_GREEN` and `STATUS_RED` with those values and use them in `getStatusDrawable` as well. The names follow the icon colours because the colours are all this code establishes; names such as "online" or "busy" would be a guess. The mapping itself gives the same drawable for every input as before.

I use `notifyDataSetChanged` when the status changes, in line with how `setTopicPlayers` already works. Computing precise insertions and removals would animate better, but it needs a reliable identity for each player, and the adapter tracks no such change information today. Filtering is a single pass over the players of one topic, so its cost should not matter.

A test should pin down the five-player example for all three colours, including that null and 5 count as orange and that the order is kept. It should also check that null restores a count of 5, that a status without matches gives 0, and that a null players list gives 0 with and without a chosen status. The last case to cover is new topic data arriving while a status is chosen.

@@ -2,7 +2,8 @@
  * Lists a topic's players in a RecyclerView. onCreateViewHolder inflates a row and caches its
  * views, onBindViewHolder fills in the name, status icon and image from the current TopicPlayers,
  * and row taps go to the listener. setTopicPlayers swaps the whole data set, and a null players
- * list counts as empty.
+ * list counts as empty. setStatusFilter narrows the rows to the players with one status icon,
+ * and the filter stays in force when the data set is swapped.
  */
 package ui.battle
 
@@ -24,19 +25,35 @@
     private var players = topicPlayers
     private var listener: PlayerClickListener
 
+    // The status whose players are shown, or null to show every player.
+    private var shownStatus: Int? = null
+    // The players matching shownStatus, in their original order; null while no status is chosen.
+    private var filteredPlayers: List<Player2?>? = null
+
     init {
         listener = adapterListener
     }
 
     fun setTopicPlayers(topicPlayers: TopicPlayers) {
         players = topicPlayers
+        filterPlayers()
         // Every visible row is rebound, because no finer change information is tracked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the players whose status icon is the one for onlineStatus, for example
+     * STATUS_GREEN. Null shows every player again.
+     */
+    fun setStatusFilter(onlineStatus: Int?) {
+        shownStatus = onlineStatus
+        filterPlayers()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         // A null list or entry binds as a blank Player2() instead of failing.
-        val player: Player2 = players.players?.get(position) ?: Player2()
+        val player: Player2 = getShownPlayer(position) ?: Player2()
         holder.nameView.text = player.getFirstName() + " " + player.getLastName()
         // A null online status is treated as 0, so the row shows the orange icon.
         val resourceId = getStatusDrawable(player.getOnlineStatus() ?: 0)
@@ -50,7 +67,27 @@
     }
 
     override fun getItemCount(): Int {
-        return players.players?.size ?: 0
+        return filteredPlayers?.size ?: players.players?.size ?: 0
+    }
+
+    private fun getShownPlayer(position: Int): Player2? {
+        val filtered = filteredPlayers
+        return if (filtered != null) filtered[position] else players.players?.get(position)
+    }
+
+    private fun filterPlayers() {
+        val status = shownStatus
+        if (status == null) {
+            filteredPlayers = null
+            return
+        }
+
+        // Icons are compared instead of raw values, so that a null or unknown status
+        // is found under the orange icon that its row shows.
+        val shownDrawable = getStatusDrawable(status)
+        filteredPlayers = players.players?.filter {
+            getStatusDrawable(it?.getOnlineStatus() ?: 0) == shownDrawable
+        } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -65,9 +102,9 @@
         var statusDrawable = R.drawable.orange_circle_white_border
 
         when (onlineStatus) {
-            0 -> statusDrawable = R.drawable.orange_circle_white_border
-            1 -> statusDrawable = R.drawable.green_circle_white_border
-            2 -> statusDrawable = R.drawable.red_circle_white_border
+            STATUS_ORANGE -> statusDrawable = R.drawable.orange_circle_white_border
+            STATUS_GREEN -> statusDrawable = R.drawable.green_circle_white_border
+            STATUS_RED -> statusDrawable = R.drawable.red_circle_white_border
         }
 
         return statusDrawable
@@ -91,6 +128,13 @@
 
     }
 
+    companion object {
+        // The online status values that getStatusDrawable knows, named after their icons.
+        const val STATUS_ORANGE = 0
+        const val STATUS_GREEN = 1
+        const val STATUS_RED = 2
+    }
+
     interface PlayerClickListener {
 
         fun onPlayerClicked(topicId: Int, player: Player2)
